The group storage dialog always lists groups in whatever order the model delivers them. With more than a handful of groups there is no way to find a group by name or to see which groups are closest to their member limit. Clicking the Group, Admins or Members column header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort arrow in the header. Clicking a row must still copy the link of the group actually shown in that row. The storage column stays unsorted.

Today refresh walks the model from 0 to getItemCount() and inserts each item at the same index, so table row i always shows model item i. copyItem relies on that: it receives the index of the clicked row and uses it directly with isAccessible and getLinkAt. The columns are plain TableColumns with no selection listeners, so a header click does nothing and the order is fixed by the model.

Sorting breaks the one-to-one link between row and model index that copyItem assumes, so the real work is keeping a mapping rather than the comparison itself. I keep an int array, rowOrder, where rowOrder[row] is the model index shown in that row. refresh computes it before filling the table and inserts each item at its row index while reading all the text from the mapped model index. copyItem then turns the row index it gets into a model index through the same array before it calls isAccessible or getLinkAt. The copy listener keeps passing the row index as it does now; only the meaning on this side changes, and the javadoc of copyItem and the class comment have to say so.

I could instead sort the TableItems in place or store the model index on each item with setData. Reordering items in SWT means rebuilding them anyway, and setData would push the lookup onto the listener, which only has an index. Sorting an index array and letting refresh build the rows in that order reuses the existing rebuild, and a later onRefreshRequested keeps the chosen sort because sortColumn and sortDirection live in fields that refresh reads.

A header click goes to a new sortBy method. Clicking a new column makes it the sort column in SWT.UP; clicking the current one flips between SWT.UP and SWT.DOWN. It sets the table's sort column and direction so the platform draws the arrow, and then calls refresh. That also sets the status text and calls updateView again, which is a bit more than strictly needed, but it keeps a single path that builds rows and avoids splitting refresh.

The comparisons use Collator.getInstance() for group names and admins, so case and accents order the way users expect, and Long.compare on getMemberCountAt for the members column. Long.compare accepts the count whether it comes back as int, long or Integer. The storage column only has getStorageTextAt, a formatted string; comparing that text would put "900 MB" after "1 GB", and there is no per-item numeric storage value to sort by, so I attach listeners only to columns 0 to 2 and leave column 3 alone.

Ties matter because many groups may share a member count. I sort an Integer array with Arrays.sort and a Comparator; object sorting in Java is stable, so equal keys keep the model's order. For a descending sort I multiply the result by -1 instead of reversing the array, so ties stay in model order in both directions. Before any header has been clicked sortColumn is -1, the array stays the identity, and the rows come out exactly as they do now.

For an example, take three model items: "beta" with 5 members, "Alpha" with 2, "gamma" with 9. Today the rows are beta, Alpha, gamma, and a click on row 0 copies the link of model item 0, beta. After one click on the Group header, rowOrder is [1, 0, 2] and the rows read Alpha, beta, gamma. After two clicks on Members the sort is descending, rowOrder is [2, 0, 1], the rows read gamma (9/limit), beta, Alpha, and a click on row 0 copies the link of model item 2, gamma. Without the mapping that click would have copied beta's link while the row showed gamma.

For edge cases, an empty model gives an empty rowOrder and an empty table, as now. If copyItem is called with an index outside rowOrder, for example -1 when nothing is under the pointer, I pass it through unchanged so the model sees the same value it sees today instead of failing on the array. rowOrder starts as an empty array, and refresh fills it during buildContent before any listener can fire. The dimmed font still applies only to the group cell of inaccessible items, now looked up through the mapped index.

The imports grow by Collator, Arrays and Comparator from the standard library and SelectionAdapter and SelectionEvent from the SWT events package the file already depends on through its widgets. The listener is an anonymous SelectionAdapter, because SelectionListener has two methods and only widgetSelected is needed; the existing listener classes for resize and copy stay as they are.

A test should pin down that with no sort chosen rowOrder is the identity, that one header click sorts ascending and a second reverses, that equal member counts keep model order both ways, and, most importantly, that copyItem on a row after sorting reaches the model item shown in that row, including the no-access error box for an inaccessible item that has moved.

@@ -3,11 +3,20 @@
  * it, all taken from a StorageModel. buildContent creates the widgets once and then calls refresh.
  * refresh runs again on every refresh request: it rebuilds all rows and updates the status and
  * total texts. The table is given a control listener and a mouse listener, both built with this
- * page. resizeColumns and copyItem work on the same table and model indexes that refresh fills.
+ * page. Clicking the group, admins or members header sorts the rows by that column; a second click
+ * reverses the order. refresh records which model item each table row shows, and copyItem maps
+ * the clicked row back to its model item through that record. resizeColumns works on the same
+ * table columns that refresh fills.
  */
 package app.sync;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -94,6 +103,18 @@
         new TableColumn (table, SWT.RIGHT).setText (Messages.getString ("GroupStorageDetails.colMembers"));
         new TableColumn (table, SWT.RIGHT).setText (Messages.getString ("GroupStorageDetails.colStorage"));
 
+        // The group, admins and members columns sort on a header click. The storage column only
+        // has formatted text per item, so it is left unsorted.
+        for (int column = 0; column < 3; ++column) {
+            final int sortIndex = column;
+            table.getColumn (column).addSelectionListener (new SelectionAdapter() {
+                @Override
+                public void widgetSelected (SelectionEvent event) {
+                    sortBy (sortIndex);
+                }
+            });
+        }
+
         table.addControlListener (new ResizeColumnsListener (this));
         table.addMouseListener (new CopyOnClickListener (this));
 
@@ -145,9 +166,13 @@
         // All rows are removed before the rebuild, so rows don't pile up over repeated refreshes.
         table.removeAll();
 
-        for (int i = 0; i < model.getItemCount(); ++i) {
-            // Inserting at index i keeps table row i in step with model item i.
-            TableItem item = new TableItem (table, SWT.NONE, i);
+        // rowOrder maps each table row to the model item shown there; without a chosen sort
+        // column it is the identity, so row i shows model item i.
+        rowOrder = sortedOrder (model);
+
+        for (int row = 0; row < rowOrder.length; ++row) {
+            int i = rowOrder[row];
+            TableItem item = new TableItem (table, SWT.NONE, row);
 
             // Items the user cannot access are shown in the dimmed font, in the group column only.
             if (! model.isAccessible (i)) {
@@ -170,6 +195,72 @@
 
 
     /**
+     * Sorts the rows by the given column, reversing the order when the
+     * column is already the sort column.
+     *
+     * @param column index of the clicked column
+     */
+    final void sortBy (int column) {
+        if (column == sortColumn) {
+            sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        }
+        else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+
+        table.setSortColumn (table.getColumn (column));
+        table.setSortDirection (sortDirection);
+
+        refresh();
+    }
+
+
+    /**
+     * Computes the model index shown in each table row for the current sort.
+     * Equal keys keep the model order in both directions.
+     */
+    private int[] sortedOrder (final StorageModel model) {
+        int count = model.getItemCount();
+        Integer[] order = new Integer[count];
+
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+
+        if (sortColumn >= 0) {
+            final Collator collator = Collator.getInstance();
+            final int sign = (sortDirection == SWT.DOWN) ? -1 : 1;
+
+            Arrays.sort (order, new Comparator<Integer>() {
+                @Override
+                public int compare (Integer a, Integer b) {
+                    int result;
+                    switch (sortColumn) {
+                    case 0:
+                        result = collator.compare (model.getGroupNameAt (a), model.getGroupNameAt (b));
+                        break;
+                    case 1:
+                        result = collator.compare (model.getAdminsAt (a), model.getAdminsAt (b));
+                        break;
+                    default:
+                        result = Long.compare (model.getMemberCountAt (a), model.getMemberCountAt (b));
+                        break;
+                    }
+                    return sign * result;
+                }
+            });
+        }
+
+        int[] result = new int[count];
+        for (int row = 0; row < count; ++row) {
+            result[row] = order[row];
+        }
+        return result;
+    }
+
+
+    /**
      * Adjusts the table cell widths to match the new column sizes when the
      * dialog is resized.
      */
@@ -193,14 +284,17 @@
     /**
      * Copies the selected item to the clipboard.
      *
-     * @param index index of the selected item
+     * @param index table row of the selected item
      */
     final void copyItem (int index) {
+        // The row is mapped to the model item it shows; indexes outside the table pass through.
+        int modelIndex = (index >= 0 && index < rowOrder.length) ? rowOrder[index] : index;
+
         // Only accessible items have their link copied to the clipboard as text; for other items
         // an error box opens instead.
-        if (getModel().isAccessible (index)) {
+        if (getModel().isAccessible (modelIndex)) {
             ClientApplication clipboard = ClientApplication.getInstance();
-            clipboard.copy (getModel().getLinkAt (index).toString());
+            clipboard.copy (getModel().getLinkAt (modelIndex).toString());
         }
         else {
             // The error box belongs to this dialog's shell and only has an OK button.
@@ -221,4 +315,19 @@
      */
     private Label summaryLabel;
 
+    /**
+     * Model index shown in each table row, filled by refresh.
+     */
+    private int[] rowOrder = new int[0];
+
+    /**
+     * Index of the sort column, or -1 while the model order is shown.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * SWT.UP or SWT.DOWN for the sort column.
+     */
+    private int sortDirection = SWT.NONE;
+
 }
